When a workout contains the same movement group more than once, focus, unfocus, movement-visited, round-advanced and movement-orientation events always report the position of the first occurrence. Reports therefore cannot tell the second pass through a group from the first. A screen that knows which occurrence is open should be able to supply its zero-based position, and these events should report it. Focus and unfocus events should then also describe that occurrence's own name and movements. A position that does not hold the given group must be ignored. Callers that supply nothing must get exactly today's events.

The events for focus, unfocus, movement visits, round advances and movement orientation all carry the position of a movement group within the workout. At present each of them derives that position from the group alone. Focus and unfocus use workout.movementGroups.indexOf(it), where it is the group that getMovementGroup returned. The other three map the workout's groups to their ids and call indexOf(movementGroup.id).

Both forms stop at the first match, because that is how indexOf works. This is correct while each group appears once in the workout. It breaks down when a workout repeats a group, because the id and the content of the second occurrence match those of the first. Whether real workouts repeat ids still has to be checked against the workout data, but nothing in these lines rules it out.

Take a workout whose group ids are [a, b, a]. The user reaches the last group and opens one of its movements. MovementVisitedEvent is built with the list [a, b, a].indexOf("a"), so it reports 0, although the group on screen is at position 2. RoundAdvancedEvent and MovementOrientationEvent compute the same expression, so they also report 0.

The focus events give the same answer by a slightly different route. getMovementGroup receives only the id a, so it has no means of knowing which occurrence is meant. If both occurrences are equal, indexOf returns 0 whichever one the lookup yields. If they share the id but differ in content, the event may also carry the name and the movement names of the wrong occurrence.

The missing information exists only in the caller. The tracker gets an id or a UI group, and neither says which occurrence is open. I therefore let these methods accept an optional groupPosition, placed last and defaulting to null. Existing calls, positional or named, still compile, and they take the old path because null means that the caller has no position to offer.

I considered having the tracker remember the last focused group and infer the occurrence from it. That would make each event depend on the order of earlier calls, and a missed unfocus would corrupt later positions. Matching the UI group against the full groups by content is no better, because two identical occurrences remain indistinguishable. An explicit argument is simple and has no hidden state.

I do not want to trust the argument blindly, because a screen may hold a position from a list that has since changed or that contains extra rows. confirmGroupPosition therefore accepts a position only if the group at that position has the expected id. Otherwise it returns null and the caller falls back to the existing lookup. A stale position then costs precision, but it never makes an event name one group and point at another.

That check uses getOrNull, so positions outside the list need no separate branch. With ids [a, b, a], id a and groupPosition 2, the element's id matches and the result is 2. With groupPosition 1 the element is b, so the position is rejected and the fallback gives 0. With groupPosition 5 or -1, getOrNull returns null, which does not equal a, and the fallback again gives 0.

For the three events built from a UI group, the fallback is the present id expression, moved into resolveGroupPosition. A single place for it is worthwhile because all three need the same rule and the same order of preference. An id that is absent from the workout still gives -1, even when a position is supplied, because no position in the list can match that id.

Focus needs more care, because it reads the name and the movements from the full data as well. Once a position is confirmed, I take the group directly from workout.movementGroups at that position, so the position, name, movement names and movement count all describe one occurrence. Without a confirmed position, getMovementGroup supplies the group as it does now, and an unknown id still returns without sending an event.

I keep indexOf on the group itself as the focus fallback instead of reusing the id-based one. The two would probably agree, but they could differ if occurrences share an id and have different content, depending on which one getMovementGroup returns. Callers that pass no position must see no change, so the equality lookup stays. For the same reason resolveGroupPosition is used only for UI groups.

The focus body moves from a let block to an early return, because the group now has two possible sources and naming it movementGroup reads better than it. Both branches still pass the same fields in the same order, and trackEvent is still called once. The events themselves need no new constructor arguments, since the position field already exists and only its value becomes more accurate.

The round index in RoundAdvancedEvent must not be confused with the new argument. The round number is reported one-based through roundIndex + 1, whereas the group position stays zero-based, like the indexOf results that it replaces. The comment on resolveGroupPosition says so, because a caller that passed a one-based number would often be rejected by the id check and would silently get the first occurrence.

Tests should use a workout with ids [a, b, a] and pin down 2 for groupPosition 2, and 0 for null, 1, 5 and -1, on each of the affected events. For focus and unfocus, a further case should give the two a groups different movements and check that the names and the count come from the group at position 2. An unknown id should still send no focus event and should still give -1 on a visit. Screens that show repeated groups then have to pass their position, which is separate work.

@@ -4,7 +4,8 @@
  * trackEvent once. Nothing is stored between calls, so the methods can be called in any order and
  * from any screen. Many methods pass their data objects straight into the event. The
  * movement-group and movement methods first derive details: the group's name, its position in the
- * workout's group list and its movements' names.
+ * workout's group list and its movements' names. Methods that derive the position also accept an
+ * optional groupPosition, because an id alone cannot tell repeated occurrences of a group apart.
  */
 package o
 
@@ -105,36 +106,41 @@
     movementGroupId: String,
     workout: CircuitsWorkoutFullData,
     source: NavigationSource,
-    focused: Boolean
-  ) {
-    workout.getMovementGroup(movementGroupId)?.let {
-      // indexOf returns the position of the first equal group, or -1 if none is equal.
-      val index = workout.movementGroups.indexOf(it)
-
-      // Both branches carry the same fields; only the event class records whether the group gained
-      // or lost focus.
-      val event = if (focused) {
-        MovementGroupFocusedEvent(
-          workout,
-          it.name,
-          index,
-          it.movements.map(CircuitsMovementFullData::name),
-          it.movements.size,
-          source
-        )
-      } else {
-        MovementGroupUnfocusedEvent(
-          workout,
-          it.name,
-          index,
-          it.movements.map(CircuitsMovementFullData::name),
-          it.movements.size,
-          source
-        )
-      }
-
-      tracker.trackEvent(event)
+    focused: Boolean,
+    groupPosition: Int? = null
+  ) {
+    val confirmedPosition = confirmGroupPosition(workout, movementGroupId, groupPosition)
+    // A confirmed position identifies one occurrence of the group, so the name and the movements
+    // are read from that occurrence. Otherwise the id decides, and an unknown id produces no event.
+    val movementGroup = confirmedPosition?.let { workout.movementGroups[it] }
+      ?: workout.getMovementGroup(movementGroupId)
+      ?: return
+    // indexOf returns the position of the first equal group, or -1 if none is equal.
+    val index = confirmedPosition ?: workout.movementGroups.indexOf(movementGroup)
+
+    // Both branches carry the same fields; only the event class records whether the group gained
+    // or lost focus.
+    val event = if (focused) {
+      MovementGroupFocusedEvent(
+        workout,
+        movementGroup.name,
+        index,
+        movementGroup.movements.map(CircuitsMovementFullData::name),
+        movementGroup.movements.size,
+        source
+      )
+    } else {
+      MovementGroupUnfocusedEvent(
+        workout,
+        movementGroup.name,
+        index,
+        movementGroup.movements.map(CircuitsMovementFullData::name),
+        movementGroup.movements.size,
+        source
+      )
     }
+
+    tracker.trackEvent(event)
   }
 
   fun trackSkuEnabled(skuSelection: SkuSelection, source: NavigationSource) {
@@ -193,16 +199,14 @@
     workout: CircuitsWorkoutFullData,
     movementGroup: CircuitsMovementGroupUiData,
     movement: CircuitsMovementUiData,
-    source: NavigationSource
-  ) {
-    // The UI group's position comes from matching its id against the ids of the workout's full
-    // groups. For example, ids [a, b, c] and UI id b give 1. An id that is absent gives -1 rather
-    // than an error.
+    source: NavigationSource,
+    groupPosition: Int? = null
+  ) {
     tracker.trackEvent(
       MovementVisitedEvent(
         workout,
         movementGroup.name,
-        workout.movementGroups.map(CircuitsMovementGroupFullData::id).indexOf(movementGroup.id),
+        resolveGroupPosition(workout, movementGroup, groupPosition),
         movementGroup.movements.map(CircuitsMovementUiData::name),
         movement.id,
         movement.name,
@@ -217,7 +221,8 @@
     movementGroup: CircuitsMovementGroupUiData,
     movement: CircuitsMovementUiData,
     roundIndex: Int,
-    source: NavigationSource
+    source: NavigationSource,
+    groupPosition: Int? = null
   ) {
     // roundIndex is used twice. getOrNull returns null instead of throwing when the index is out
     // of range. For example, with two rounds and roundIndex 2, the round data is null while the
@@ -227,7 +232,7 @@
         isConfirmationDialogShown,
         workout,
         movementGroup.name,
-        workout.movementGroups.map(CircuitsMovementGroupFullData::id).indexOf(movementGroup.id),
+        resolveGroupPosition(workout, movementGroup, groupPosition),
         movementGroup.movements.map(CircuitsMovementUiData::name),
         movement.id,
         movement.name,
@@ -293,7 +298,8 @@
     workout: CircuitsWorkoutFullData,
     movementGroup: CircuitsMovementGroupUiData,
     movement: CircuitsMovementUiData,
-    source: NavigationSource
+    source: NavigationSource,
+    groupPosition: Int? = null
   ) {
     // Unlike trackRoundAdvanced, this sends the movement's whole round list rather than a single
     // indexed round, so no index check is needed.
@@ -302,7 +308,7 @@
         isClassic,
         workout,
         movementGroup.name,
-        workout.movementGroups.map(CircuitsMovementGroupFullData::id).indexOf(movementGroup.id),
+        resolveGroupPosition(workout, movementGroup, groupPosition),
         movementGroup.movements.map(CircuitsMovementUiData::name),
         movement.id,
         movement.name,
@@ -311,4 +317,33 @@
       )
     )
   }
+
+  /**
+   * Returns the zero-based position to report for a UI group. A groupPosition that holds the group
+   * wins. Otherwise the position comes from matching the UI group's id against the ids of the
+   * workout's full groups, which finds the first occurrence. For example, ids [a, b, a] and UI id a
+   * give 2 for groupPosition 2, but 0 for null. An id that is absent gives -1 rather than an error.
+   */
+  private fun resolveGroupPosition(
+    workout: CircuitsWorkoutFullData,
+    movementGroup: CircuitsMovementGroupUiData,
+    groupPosition: Int?
+  ): Int {
+    return confirmGroupPosition(workout, movementGroup.id, groupPosition)
+      ?: workout.movementGroups.map(CircuitsMovementGroupFullData::id).indexOf(movementGroup.id)
+  }
+
+  /**
+   * Returns groupPosition if the workout has a group with the given id at that position, and null
+   * otherwise. A stale or out-of-range position is therefore ignored instead of being reported.
+   */
+  private fun confirmGroupPosition(
+    workout: CircuitsWorkoutFullData,
+    movementGroupId: String,
+    groupPosition: Int?
+  ): Int? {
+    return groupPosition?.takeIf {
+      workout.movementGroups.getOrNull(it)?.id == movementGroupId
+    }
+  }
 }
